The tank split planner tracks its three parts (lower, dropped, upper) with parallel `amounts` and `heights` arrays. It picks the overflowing part by array index, routes upgrades through a list of lists, and uses `-1` to mean both "no overflowing part" and "no upgrade set fits". Each of these facts has to be read off an index or a magic number, and the `-1` checks are easy to get wrong.

The planner should say directly which part overflows and whether a fitting upgrade set exists. Every result it returns today must stay exactly the same.

The planner first splits the fluid with `TankFluidPartition.split`. It then copies the three amounts into `amounts`, and the block counts of the same three parts into a second array, `heights`. Position 0 stands for the lower part, 1 for the dropped block and 2 for the upper part. Nothing in the code names those positions; only the order of `fluid.lower()`, `fluid.dropped()` and `fluid.upper()` in the initializer and the comment "height 5 broken at index 1 gives {1, 1, 3}" hint at the order. The loop walks the positions and records the overflowing one in `requiredTarget`. The value `-1` there means nothing overflows.

Later the same index is used again, through `destinations.get(requiredTarget)`. That is a `List<List<ItemStack>>` built as `List.of(lower, dropped, upper)`, so it must be kept in the same order as the two arrays. Three separate structures have to agree on an order that is only implied. That is the awkwardness I want to remove.

The second problem is the sentinel `-1`. It is used for `requiredTarget`, for the result of `minimumStackConfiguration`, and for `bestMask` inside that method. The return value is an `int` where `-1` means "no subset works" and every other value is a bitmask. Mask 0, the empty set, is a legitimate answer, so the two cases differ only by the sign of the number. The comment before `if (retainedMask == -1)` has to explain why `-1` can only come back on an overflow. The guard `requiredTarget >= 0` in the distribution loop is the same sentinel tested a different way.

My fix is to give each part a name and a shape. I plan a small private record, `Part`, holding the block count, the fluid amount and the mutable list of upgrades sent to it. The three parts become locals `lower`, `dropped` and `upper`, built from `brokenIndex`, `1` and `height - brokenIndex - 1` with the matching `fluid.lower()`, `fluid.dropped()` and `fluid.upper()`. Each part now carries its own destination list, so the index-based `destinations` list is no longer needed. `lower.upgrades()` and `overflowing.get().upgrades()` say plainly where an upgrade goes.

The overflowing part becomes an `Optional<Part>` instead of an index with `-1`. The overflow test moves into `Part.overflows(tier)`, which returns `blocks > 0 && amount > tier.capacity(blocks, 1)`. That is exactly the negation of the old skip condition `heights[target] <= 0 || amounts[target] <= tier.capacity(heights[target], 1)`. It also keeps the short circuit, so `capacity` is still never called with a height of 0.

The required multiplier is the same division as before, `(double) amount / tier.capacity(blocks, 1)`, now in `Part.requiredMultiplier(tier)`. The planner gets it with `overflowing.map(...).orElse(1.0)`, which keeps the old default of 1 when nothing overflows. The check for a second overflow becomes `overflowing.isPresent()`, and it still returns `Optional.empty()` at the same point.

For the upgrade search I use `OptionalInt`, which fits well: the answer is a primitive mask, or nothing. `minimumStackConfiguration` now returns `OptionalInt`, the caller tests `retainedMask.isEmpty()`, and the distribution loop reads the mask with `getAsInt()`. I keep the bitmask enumeration itself. Masks are a compact way to try every subset, and the javadoc describes that approach. Swapping in collection-based subset generation would be a larger change for no gain in clarity.

Inside the method I drop `bestMask == -1` in favour of a `bestCount` that starts at `Integer.MAX_VALUE`. The first valid mask has a bit count of at most 31, which is less than that, so it always wins, just as the old `bestMask == -1` branch made it win. After that the comparison is unchanged: fewer bits win, and on equal bits the smaller product wins. Computing `Integer.bitCount(mask)` once into `count` also removes the doubled `bitCount` calls.

I considered an enum of the three part positions instead of a record. An enum would still need the amounts and heights looked up from somewhere, and it would keep the parallel arrays alive under nicer names. I also considered using `null` for "no overflowing part". The file already speaks in `Optional` for its result, so `Optional<Part>` matches its style better.

The change is purely a matter of how the code is written, so behaviour must stay identical. Take the javadoc example, with multipliers 2, 4 and 8 and a required multiplier of 3. Today the search returns the int 2, the mask for the single 4. Afterwards it returns `OptionalInt.of(2)`, and the same slot goes to the overflowing part.

Now take the case where nothing overflows. Today `requiredTarget` stays `-1` and the required multiplier stays 1. Mask 0 has product 1, which is at least 1, and it is enumerated first, so it is chosen. The guard `requiredTarget >= 0` then fails and every non-empty upgrade goes to the lower part, or to ejected when `brokenIndex` is 0. Afterwards `overflowing` is empty, the search yields `OptionalInt.of(0)`, and `overflowing.isPresent()` fails in the same way, so the upgrades land in the same lists. When a part overflows and no subset reaches the multiplier, both versions return `Optional.empty()`.

Order matters for the list contents. I keep the slot loop, the copy of each upgrade, and the three-way branch in the same order, so each list receives the same upgrades in the same sequence. The record is still built from `List.copyOf` of the lower, dropped and upper lists plus the ejected list, so callers still get immutable lists. The public `create` signature and the record components do not change, so the tank block entity and the existing rule tests keep compiling and keep their results. That includes the expected two lower upgrades for a height-3 tank broken at index 1, and the empty results for double overflow and for a disabled upgrade.

The comments need mending. The `{1, 1, 3}` note becomes a description of the named parts. The `-1` remark becomes a remark about an empty result. The capacity example moves next to the method that does the division, and the javadoc states that no mask is returned when nothing fits. One `java.util.OptionalInt` import is needed. A test could additionally pin the case where a single part overflows and exactly one retained upgrade travels to the upper part while the others follow the lower one, since that is the path whose routing changes shape most.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.world.item.ItemStack;
 import net.p3pp3rf1y.sophisticatedcore.init.ModCoreDataComponents;
@@ -33,58 +34,52 @@
 			List<ItemStack> upgrades
 	) {
 		TankFluidPartition fluid = TankFluidPartition.split(height, brokenIndex, capacity, amount, gas);
-		int[] amounts = {fluid.lower(), fluid.dropped(), fluid.upper()};
-		// Block counts for each part. For example, height 5 broken at index 1 gives {1, 1, 3}.
-		int[] heights = {brokenIndex, 1, height - brokenIndex - 1};
-		int requiredTarget = -1;
-		double requiredMultiplier = 1;
-		for (int target = 0; target < heights.length; target++) {
-			// Parts with zero blocks, such as the lower part when index 0 breaks, are skipped,
-			// because capacity would reject a height of 0.
-			if (heights[target] <= 0 || amounts[target] <= tier.capacity(heights[target], 1)) {
+		// The lower part keeps the blocks below the broken one, the dropped part is the broken block
+		// itself and the upper part keeps the rest. For example, height 5 broken at index 1 gives
+		// 1, 1 and 3 blocks.
+		Part lower = new Part(brokenIndex, fluid.lower());
+		Part dropped = new Part(1, fluid.dropped());
+		Part upper = new Part(height - brokenIndex - 1, fluid.upper());
+		Optional<Part> overflowing = Optional.empty();
+		for (Part part : List.of(lower, dropped, upper)) {
+			if (!part.overflows(tier)) {
 				continue;
 			}
 			// Only one part can receive the retained stack upgrades, so a second overflowing part
 			// makes the split impossible.
-			if (requiredTarget != -1) {
+			if (overflowing.isPresent()) {
 				return Optional.empty();
 			}
-			requiredTarget = target;
-			// For example, 24000 in a part whose capacity at multiplier 1 is 8000 gives a required
-			// multiplier of 3.
-			requiredMultiplier = (double) amounts[target] / tier.capacity(heights[target], 1);
+			overflowing = Optional.of(part);
 		}
+		double requiredMultiplier = overflowing.map(part -> part.requiredMultiplier(tier)).orElse(1.0);
 
 		// When nothing overflows, the required multiplier stays 1 and the empty mask wins with no
-		// upgrades. So -1 can come back only for an overflow.
-		int retainedMask = minimumStackConfiguration(upgrades, requiredMultiplier);
-		if (retainedMask == -1) {
+		// upgrades. So an empty result can come back only for an overflow.
+		OptionalInt retainedMask = minimumStackConfiguration(upgrades, requiredMultiplier);
+		if (retainedMask.isEmpty()) {
 			return Optional.empty();
 		}
 
-		List<ItemStack> lower = new ArrayList<>();
-		List<ItemStack> dropped = new ArrayList<>();
-		List<ItemStack> upper = new ArrayList<>();
 		List<ItemStack> ejected = new ArrayList<>();
-		List<List<ItemStack>> destinations = List.of(lower, dropped, upper);
 		for (int slot = 0; slot < upgrades.size(); slot++) {
 			ItemStack upgrade = upgrades.get(slot);
 			if (upgrade.isEmpty()) {
 				continue;
 			}
-			if (requiredTarget >= 0 && (retainedMask & (1 << slot)) != 0) {
-				destinations.get(requiredTarget).add(upgrade.copy());
+			if (overflowing.isPresent() && (retainedMask.getAsInt() & (1 << slot)) != 0) {
+				overflowing.get().upgrades().add(upgrade.copy());
 			} else if (brokenIndex > 0) {
-				lower.add(upgrade.copy());
+				lower.upgrades().add(upgrade.copy());
 			} else {
 				ejected.add(upgrade.copy());
 			}
 		}
 		return Optional.of(new TankSplitPlan(
 				fluid,
-				List.copyOf(lower),
-				List.copyOf(dropped),
-				List.copyOf(upper),
+				List.copyOf(lower.upgrades()),
+				List.copyOf(dropped.upgrades()),
+				List.copyOf(upper.upgrades()),
 				List.copyOf(ejected)
 		));
 	}
@@ -93,10 +88,11 @@
 	 * Tries every subset of slots as a bitmask. Any chosen slot that is not an enabled stack
 	 * upgrade, including an empty one, invalidates the mask. The fewest upgrades win, and ties go
 	 * to the smaller product. For example, with multipliers 2, 4 and 8 and a required 3, the
-	 * single 4 is chosen.
+	 * single 4 is chosen. No mask comes back when no valid subset reaches the required multiplier.
 	 */
-	private static int minimumStackConfiguration(List<ItemStack> upgrades, double requiredMultiplier) {
-		int bestMask = -1;
+	private static OptionalInt minimumStackConfiguration(List<ItemStack> upgrades, double requiredMultiplier) {
+		OptionalInt bestMask = OptionalInt.empty();
+		int bestCount = Integer.MAX_VALUE;
 		double bestMultiplier = Double.MAX_VALUE;
 		for (int mask = 0; mask < (1 << upgrades.size()); mask++) {
 			double multiplier = 1;
@@ -113,16 +109,37 @@
 				}
 				multiplier *= stack.getStackSizeMultiplier();
 			}
+			int count = Integer.bitCount(mask);
 			if (valid
 					&& multiplier >= requiredMultiplier
-					&& (bestMask == -1
-					|| Integer.bitCount(mask) < Integer.bitCount(bestMask)
-					|| Integer.bitCount(mask) == Integer.bitCount(bestMask)
-					&& multiplier < bestMultiplier)) {
-				bestMask = mask;
+					&& (count < bestCount
+					|| count == bestCount && multiplier < bestMultiplier)) {
+				bestMask = OptionalInt.of(mask);
+				bestCount = count;
 				bestMultiplier = multiplier;
 			}
 		}
 		return bestMask;
 	}
+
+	/**
+	 * One part of the broken tank: its block count, the fluid it keeps and the upgrades sent to it.
+	 */
+	private record Part(int blocks, int amount, List<ItemStack> upgrades) {
+		private Part(int blocks, int amount) {
+			this(blocks, amount, new ArrayList<>());
+		}
+
+		// Parts with zero blocks, such as the lower part when index 0 breaks, never overflow,
+		// because capacity would reject a height of 0.
+		private boolean overflows(TankTier tier) {
+			return blocks > 0 && amount > tier.capacity(blocks, 1);
+		}
+
+		// For example, 24000 in a part whose capacity at multiplier 1 is 8000 gives a required
+		// multiplier of 3.
+		private double requiredMultiplier(TankTier tier) {
+			return (double) amount / tier.capacity(blocks, 1);
+		}
+	}
 }
